The task drained by the async sink offers only two behaviours. A write moves only complete segments and leaves any partial trailing segment buffered. A flush moves everything but also flushes the frame writer. Nothing can push every buffered byte, including the tail, through to the frame writer without paying for a flush. Add a third kind of task that drains the whole buffer and does not flush. It should be accounted like an ordinary write. Give the kinds readable names so callers no longer pass bare 0 and 1. Existing callers must keep working unchanged.

Today the constructor's javadoc and the comment above doRun describe the whole contract: kind 0 is queued by write, kind 1 by flush, and any other kind falls into the default branch, which writes everything and flushes. The write branch calls completeSegmentByteCount on the sink's buffer. With 20000 bytes buffered, 16384 move and 3616 stay behind. The flush branch moves source.size() and then calls flush on the frame writer. So the only way to get a partial trailing segment out of the sink is a flush, and a caller who wants the bytes handed over without forcing a socket flush has no option.

The gap is between the two existing branches. The amount drained and whether a flush follows are tied together, though they are separate decisions. I want one more kind that drains everything but otherwise behaves as a write: it clears writeScheduled, snapshots totalBytes under the lock, writes outside the lock, and subtracts the snapshot afterwards. It does not call flush.

The code already suggests two ways to do this. I could copy the whole write case into a new case, with its tracing span, try/catch with suppressed span errors, and lock dance. That duplicates about forty lines that must stay in step. Instead I let the new kind share the write case through a second case label. The only difference inside is how many bytes move, so I compute a long count under the lock: source.size() for the new kind, completeSegmentByteCount() otherwise. I pass it to drain.write. Everything else in that branch already fits: the flag cleared before I/O, the pending snapshot, and the subtraction after the write.

Giving the kinds names goes with this, because a third bare integer would make the switch harder to read. I add public static final int constants WRITE = 0, FLUSH = 1 and WRITE_ALL = 2. They are compile-time constants, so they work as case labels. The values stay 0 and 1 for the existing kinds. AsyncSink currently executes new SinkWriteTask(AsyncSink.this, 1) and new SinkWriteTask(AsyncSink.this, 0), and those keep compiling and keep the same behaviour. Moving those call sites to the names is optional and can come later. The default branch stays the catch-all. Any kind other than 0 or 2 still writes everything and flushes, so a stray value keeps the behaviour it has today. The only value whose behaviour changes is 2, which nothing passes yet.

Which flag the new kind clears matters. It goes through the write case, so it clears writeScheduled, not flushScheduled. That is right if it is queued on the write path. If some later caller queues it in place of a flush, flushScheduled would stay set, so the javadoc on the constant states this plainly. Accounting follows the same path: totalBytes drops by the snapshot, which is the same rule as a plain write, now with every byte handed over.

For an example with 20000 bytes buffered: under WRITE, 16384 go to the frame writer and 3616 remain. Under WRITE_ALL, all 20000 go and the sink's buffer is empty afterwards. In both cases nothing is flushed. With 100 bytes buffered, WRITE drains zero bytes and calls frameWriter.write with an empty buffer, as it does today. WRITE_ALL drains all 100. Under FLUSH both inputs behave exactly as before.

Several comments change with the code. The javadoc naming kinds 0 and 1 now also mentions WRITE_ALL and the fallback. The comment above doRun lists three behaviours. The segment example inside the lock says what each of the two sharing kinds moves. A short comment marks the default branch as FLUSH plus anything unknown. The comments about clearing the flag before I/O and subtracting the snapshot stay true for both kinds that share the case.

A test should queue WRITE_ALL against a sink holding 20000 bytes and check three things: the frame writer receives 20000 bytes, flush is never called on it, and writeScheduled ends false while flushScheduled is untouched. It should also check that WRITE on the same input still moves only 16384 bytes. It should also check that an unknown kind such as 5 still writes everything and flushes.

@@ -16,8 +16,21 @@
 
 public final class SinkWriteTask extends WriteRunnable {
 
+    /** Queued by write: moves the complete segments only. */
+    public static final int WRITE = 0;
+
+    /** Queued by flush: moves everything and flushes the frame writer. */
+    public static final int FLUSH = 1;
+
     /**
-     * Kind 0 is queued by write and kind 1 by flush.
+     * Moves everything, including a partial trailing segment, but leaves the frame writer
+     * unflushed. It is accounted like WRITE and clears the same scheduled flag, writeScheduled.
+     */
+    public static final int WRITE_ALL = 2;
+
+    /**
+     * Kind WRITE (0) is queued by write and kind FLUSH (1) by flush. Kind WRITE_ALL (2) drains
+     * the whole buffer without a flush; any other kind behaves like FLUSH.
      */
     public SinkWriteTask(AsyncSink sink, int kind) {
         this.kind = kind;
@@ -26,11 +39,13 @@
         Tracing.init();
     }
 
-    // Kind 0 writes the complete segments; any other kind writes everything and flushes.
+    // WRITE writes the complete segments, WRITE_ALL writes everything without a flush, and any
+    // other kind writes everything and flushes.
     @Override
     public void doRun() throws IOException {
         switch (kind) {
-            case 0: {
+            case WRITE:
+            case WRITE_ALL: {
                 Buffer drain = new Buffer();
                 Tracing.start();
 
@@ -42,9 +57,13 @@
                     int pending;
                     synchronized (sink.lock) {
                         Buffer source = sink.buffer;
-                        // Only complete segments move. For example, with 20000 bytes buffered,
-                        // 16384 move and 3616 stay for a later write or flush.
-                        drain.write(source, source.completeSegmentByteCount());
+                        // WRITE moves only complete segments. For example, with 20000 bytes
+                        // buffered, 16384 move and 3616 stay for a later write or flush.
+                        // WRITE_ALL moves all 20000, leaving the buffer empty.
+                        long count = kind == WRITE_ALL
+                                ? source.size()
+                                : source.completeSegmentByteCount();
+                        drain.write(source, count);
                         // The flag is cleared before the I/O, so a write arriving meanwhile can
                         // queue another task.
                         sink.writeScheduled = false;
@@ -67,6 +86,7 @@
                 span.getClass();
                 return;
             }
+            // FLUSH, and any kind not handled above.
             default: {
                 Buffer buffered = new Buffer();
                 Tracing.start();
